The helpers in `Utils` that read text fail badly when that text is malformed. `getEpisodeFromTitle` throws for a title without a hyphen, and can return letters instead of an episode number. `getDate` and `getReleasedBefore` throw on timestamps they cannot read, and `checkDateValidity` throws on a date such as `12/05/`, although its job is to answer yes or no. It also accepts negative days and years.

Bad text should not crash a screen. An unreadable episode number should give `"1"`, an unreadable timestamp an empty string, and an invalid date, including any year below 1, `false`. Well-formed input must give today's results.

Four helpers here take a string from outside and assume it has the right shape. `getEpisodeFromTitle` indexes `split[1]` straight after splitting on `-`, `getDate` calls `parser.parse(date)` without handling failure, `getReleasedBefore` calls `toLong()`, and `checkDateValidity` calls `toInt()` on each part. The comments in these functions already admit that each one throws on unexpected text. The strings are titles, timestamps and dates that probably come from a server or a text field, so the code cannot rely on their form.

The title helper has two separate problems. A title like `Morning Bulletin` contains no hyphen, so the split gives one element and `split[1]` throws `IndexOutOfBoundsException`. The other problem is quieter: the function takes whatever follows the first capital `E` in the notation. For `Show - Extra: Pilot` the notation is ` Extra`, and the present lines return `xtra` as the episode number. The function already answers `"1"` when there is no colon or no `E`, so `"1"` is the established answer for an unknown episode, and I extend it to these cases.

I read the second segment with `getOrNull(1).orEmpty()` and take the part before the colon, with an empty string when the colon is missing. A small regular expression then looks for an `E` followed by digits, allowing whitespace between them. `Show - S1E3: Pilot` still gives `3`, and `S1E03` still gives `03`, because I return the matched text and do not convert it to an integer. `Show - Extra: Pilot` now gives `1`. One visible consequence is that anything after the digits is dropped, so `S1E3a` yields `3` where it yields `3a` today. That fits a function whose result is meant to be a number.

I keep the rule that only the segment after the first hyphen counts. A show name that itself contains a hyphen therefore still falls back to `1`, as it does now when that segment has no colon. Searching the whole title would find more numbers, but it would also change the answer for titles that work without error today, and that is a different question from malformed input.

For `getDate` I pass a `ParsePosition` to the parser, because that overload returns null on failure where the one-argument overload throws `ParseException`. The function can then return an empty string early. With `2023-05-01T10:00:00` both versions give `01 May 2023`. With `2023-05-01`, which has no time part, the present line throws and the new one gives an empty string. Returning the raw text instead would put a machine format in front of the viewer. A nullable return type would change the signature for callers such as the season episode presenter, which passes an image's created value.

I considered making the parser strict as well, so that 30 February would be refused and not rolled into March. The parser uses the device's default time zone, though, and a strict parser rejects local times skipped by a daylight saving change. A perfectly good timestamp could then lose its date on some devices. I leave the parser lenient, so text that fits the pattern gives the same date as before.

`getReleasedBefore` matters because the search news adapter passes `fieldReleaseDate.toString()`, and if that field is nullable a missing value arrives as the text `null`. Today `"null".toLong()` throws `NumberFormatException`. With `toLongOrNull()` the function returns an empty string in that case, while `"90"` still becomes 90000 milliseconds and is formatted as before. I do not substitute zero, because that would show a date around 1970 that looks real. The adapter probably hands the result on to date formatting, and an empty string passes safely through `getDate` too, but that use still has to be checked.

`checkDateValidity` is the clearest case, since it exists to judge input. A half-typed `12/05/` splits into three parts with an empty last one, so the present code gets past the size check and throws in `toInt()`. With `toIntOrNull()` it returns `false`. The day check is also wrong at the lower end: `-3/05/2023` passes because -3 is below the month's maximum and is not 0, so the result is `true`. Testing `day in 1..` the maximum rejects it.

I add `year > 0` for the same reason, since `01/01/-5` is accepted today. An out-of-range month needs no check of its own as long as `getMaxDaysForMonth` returns 0 for it, because the range from 1 to 0 is empty. I do not require four digits in the year, since a caller may accept short years at the moment.

Tests should pin both sides. Well-formed inputs must keep their results: episodes `3` and `03`, the May date above, `29/02/2024` as valid and `29/02/2023` as invalid. The malformed ones are a title without a hyphen, `Show - Extra: Pilot`, a date without a time, the text `null`, `12/05/`, `-3/05/2023`, month 13 and year 0. The `getReleasedBefore` test should fix the default time zone, because its output contains the offset.

@@ -37,6 +37,7 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import java.io.IOException
 import java.nio.charset.Charset
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -109,28 +110,25 @@
         ((widthPercentage * screenWidth).roundToInt() / 100f).roundToInt()
 
     fun getEpisodeFromTitle(str: String): String {
-        // Precondition: str must contain a '-', or split[1] throws. For example " S1E3: Pilot"
-        // after the first '-' gives " S1E3", then "3"; with no ':' or no 'E' the result is "1".
-        val split = str.split("-")
-        var episodeNumberNotationString = ""
-        if (split[1].contains(":")) {
-            val episodeNumberString = split[1]
-            episodeNumberNotationString = episodeNumberString.split(":")[0]
-        }
-        val episodeNumberString = if (episodeNumberNotationString.contains("E")) {
-            episodeNumberNotationString.split("E")[1]
-        } else {
-            "1"
-        }
-        return episodeNumberString
+        // The notation is the text between the first '-' and the ':' after it, for example
+        // "Show - S1E3: Pilot" gives " S1E3", then "3". With no '-', no ':' or no number after
+        // an 'E', as in "Show - Extra: Pilot", the result is "1".
+        val episodeNumberNotationString = str.split("-")
+            .getOrNull(1)
+            .orEmpty()
+            .substringBefore(":", "")
+        val episodeNumberMatch = Regex("E\\s*([0-9]+)").find(episodeNumberNotationString)
+        return episodeNumberMatch?.groupValues?.get(1) ?: "1"
     }
 
     fun getDate(date: String): String {
         val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         val formatter = SimpleDateFormat("dd MMM yyyy", Locale.US)
-        // The input must match the ISO-like pattern with no zone or fraction, or parse throws
-        // ParseException; the output is a day, short month name and year.
-        return formatter.format(parser.parse(date))
+        // The input must start with the ISO-like pattern; the output is a day, short month name
+        // and year. With a ParsePosition, parse returns null for unreadable text instead of
+        // throwing, and the result is then an empty string.
+        val parsedDate = parser.parse(date, ParsePosition(0)) ?: return ""
+        return formatter.format(parsedDate)
     }
 
     fun getDateFromLong(date: Long): String {
@@ -345,9 +343,10 @@
     }
 
     fun getReleasedBefore(timestampString: String): String {
-        // The input is epoch seconds, for example "90" becomes 90000 milliseconds; toLong throws
-        // on non-numeric text.
-        val milis = timestampString.toLong() * 1000
+        // The input is epoch seconds, for example "90" becomes 90000 milliseconds; non-numeric
+        // text, such as the "null" of a missing value, gives an empty string.
+        val seconds = timestampString.toLongOrNull() ?: return ""
+        val milis = seconds * 1000
         val netDate = Date(milis)
         // Uses the default locale and time zone, with the zone written as a numeric offset.
         val inputSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
@@ -370,17 +369,17 @@
     }
 
     fun checkDateValidity(date: String): Boolean {
-        // Expects day/month/year; any part that is not an integer makes toInt throw
-        // NumberFormatException. For example 29/02/2023 gives a maximum of 28, so false.
+        // Expects day/month/year; a part that is empty or not an integer makes the date invalid,
+        // for example "12/05/". For example 29/02/2023 gives a maximum of 28, so false.
         val dates = date.split("/")
-        return if (dates.size == 3) {
-            val day = dates[0].toInt()
-            val month = dates[1].toInt()
-            val year = dates[2].toInt()
-            day <= getMaxDaysForMonth(month, isLeapYear(year)) && day != 0
-        } else {
-            false
-        }
+        if (dates.size != 3) {
+            return false
+        }
+        val day = dates[0].toIntOrNull() ?: return false
+        val month = dates[1].toIntOrNull() ?: return false
+        val year = dates[2].toIntOrNull() ?: return false
+        // An unknown month has a maximum of 0, which leaves the range empty.
+        return year > 0 && day in 1..getMaxDaysForMonth(month, isLeapYear(year))
     }
 
     private fun getMaxDaysForMonth(month: Int, leapYear: Boolean): Int {
